The store tab tests check a page call's started activity only by taking the next intent off the queue. When a call starts nothing, the helper hands back null and the test dies with a NullPointerException on the next line, not a failure that says what went wrong. Worse, nothing checks that a call started only the screen the test expects. A bridge call that wrongly opens a second screen, or one that should only answer the page but opens something, still passes. Each page call's starts should be pinned down exactly, with clear failure messages.

Right now the `started` helper returns whatever `getNextStartedActivity` gives back from the shadow of the fragment's activity. Its comment says consecutive calls return consecutive starts, and that holds. But the helper never says what should happen when the queue is empty, and no test ever checks that the queue is empty after the starts it expects. So these tests can catch a missing or wrong first start, but only partly, and they cannot catch an extra one.

There are two weaknesses, and they are really the same one. Suppose `skipToOhterPages` stopped starting anything. Then `started(store)` returns null and `page.getComponent().getClassName()` throws a NullPointerException. The test still goes red, but the report points at a getter call, not at the real failure, which is "no activity was started". The second weakness is quieter. If `sendProduct` on the default manufacturer opened the product and then also opened some other screen, the test takes the first intent, its action and data match, and the stray start stays in the queue unseen. The Huawei case is the sharpest example. Its test states that a product opens the market page. If the fragment opened the market page first and then the product URL anyway, the test passes, although the user would get two screens.

I want every test that drives page calls to account for every start the fragment makes. I will make `started` fail with a message when nothing was started. I will also add a small helper that fails if any start is still waiting in the queue, and call it after each point where the expected starts have all been taken. I prefer this to counting starts per call by hand or capturing the whole list up front. The queue is already how the file thinks about starts, and draining it and then asserting it is empty keeps each check next to the call it belongs to.

The helper that asserts emptiness takes the next intent and asserts it is null. It puts the stray intent's string form in the message, so a failure names what was opened. That uses `assertNull`, and `started` uses `assertNotNull`. Both come from the same `org.junit.Assert` class the file already uses for `assertEquals` and `assertTrue`, so the static imports grow by two lines.

`started` keeps its name and return type and still returns the same intent when one exists. Only the empty case changes, from returning null to failing. No other test file calls `started`. The one helper shared with other tests is `pageCalls`, whose use from the flow-query tests stays as it is, so I leave it untouched.

Here is where the new check goes. In `pageCallsReachTheStore`, `thirdPart` only answers the page through a `javascript:` URL, so nothing should be started after it. After the product and after the store page, exactly one start each should be waiting, so the queue must be empty once each is taken. In `withAShopAppThePageHearsSo`, the `thirdPart` call again should open nothing. That test currently inlines `webView(shown())`, so I keep the fragment in a local variable to have something to check against. In the Huawei test, the market page must be the only start, which pins that the product URL is not opened as well. In the first-show test, the reload on retry happens inside the WebView, so after the fail layout is clicked and hidden, no activity should have been started either.

Take a concrete case. Say the Huawei product call starts the market intent and then an ACTION_VIEW of "https://shop.example/item/1". Under the present lines the test reads "market://details?id=com.taobao.taobao" as the data string and passes. Under the new lines it reads the same first intent, then the emptiness check finds the product intent and fails with "unexpected start: " followed by that intent. Now take `skipToOhterPages` starting nothing. Today it is a NullPointerException on `getComponent`. Afterwards it is an AssertionError reading "no activity was started", raised in `started`.

There are edge cases to weigh before I add the emptiness check to a test. Could the fragment or `shown()` start an activity by itself during setup, which would now make every check fail? Building a bare FragmentActivity and adding the fragment should start nothing, and `loadStore` only loads a URL into the WebView. So the queue is probably empty before the first page call, and I still have to check that when the tests run. The SSL test has a dialog whose positive button could in principle lead somewhere. That test is about the handler's answers, though, so I leave it alone rather than widen its subject. Robolectric gives each test a fresh application and activity, so starts from one test cannot leak into the next.

Comments that the new lines would make stale are only the one on `started`. I extend it to say that an empty queue fails there. Existing assertions all stay exactly as they are. Every check only gets stricter, and each test keeps its name and meaning.

@@ -9,6 +9,8 @@
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,17 @@
 
     static Intent started(StoreFragment store) {
         // Each call takes the next started intent off the queue, so consecutive calls return
-        // consecutive starts.
-        return shadowOf(store.requireActivity()).getNextStartedActivity();
+        // consecutive starts. An empty queue fails here, naming the missing start, instead of
+        // handing a null intent to the test.
+        Intent next = shadowOf(store.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Fails if the fragment started an activity that the test has not taken off the queue. */
+    static void nothingMoreStarted(StoreFragment store) {
+        Intent stray = shadowOf(store.requireActivity()).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     @Test
@@ -95,6 +106,8 @@
         failed.performClick();
         assertEquals(WebUrls.customerServiceUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, failed.getVisibility());
+        // Loading and retrying happen inside the WebView; neither starts another screen.
+        nothingMoreStarted(store);
     }
 
     @Test
@@ -129,11 +142,15 @@
         // The answer comes back as a javascript: call with the page's callback id; partcode "0"
         // means no shop app is installed.
         assertEquals("javascript:torrelia.success(7, '{\"partcode\":\"0\"}');", shadowOf(web).getLastLoadedUrl());
+        // Asking about the shop app only answers the page; it opens nothing.
+        nothingMoreStarted(store);
 
         pageCalls(web, "sendProduct", "", "{\"url\":\"https://shop.example/item/1\"}");
         Intent product = started(store);
         assertEquals(Intent.ACTION_VIEW, product.getAction());
         assertEquals("https://shop.example/item/1", product.getDataString());
+        // A product opens exactly one screen.
+        nothingMoreStarted(store);
 
         // Store pages open in OtherWebPageActivity with the URL in web_url, while products open as
         // an ACTION_VIEW of their URL.
@@ -141,6 +158,8 @@
         Intent page = started(store);
         assertEquals(OtherWebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/store/page", page.getStringExtra("web_url"));
+        // A store page opens exactly one screen as well.
+        nothingMoreStarted(store);
     }
 
     @Test
@@ -149,9 +168,12 @@
         shop.packageName = "com.tmall.wireless";
         // With a shop app's package installed, the same call answers partcode "1".
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shop);
-        WebView web = webView(shown());
+        StoreFragment store = shown();
+        WebView web = webView(store);
         pageCalls(web, "thirdPart", "8", "");
         assertEquals("javascript:torrelia.success(8, '{\"partcode\":\"1\"}');", shadowOf(web).getLastLoadedUrl());
+        // Even with the shop app present, the answer goes to the page and nothing is opened.
+        nothingMoreStarted(store);
     }
 
     @Test
@@ -163,5 +185,7 @@
         pageCalls(webView(store), "sendProduct", "", "{\"url\":\"https://shop.example/item/1\"}");
         Intent market = started(store);
         assertEquals("market://details?id=com.taobao.taobao", market.getDataString());
+        // The market page replaces the product: the product's own URL is not opened as well.
+        nothingMoreStarted(store);
     }
 }
